The financial tests check only a sliver of what the screens show. The fund list compares only its first row with the Store, before and after the pull-down refresh. Only one product page's address is checked. The booking form's empty-field check is tried for the phone alone. No test books twice from one account. The booking list checks one row and one call. We want the fund and booking lists checked row by row and every product page opened. We also want more amounts and empty fields tried, a second booking, and a longer list with a middle booking cancelled.

Today privateFundsListAndPullDownRefresh waits for the list to hold one row per Store product. It then compares name, profit, term, size and reason for row 0 only. After the drag and the two-second idle it waits for row 0 to show "9.9%" and stops. Suppose the adapter dropped or duplicated a row, or mixed up the fields of row 2. Suppose the refresh appended the new page to the old rows instead of replacing them. The test would pass in every one of those cases. The length check happens only through the count passed to list before the refresh.

I want every row compared with the Store product at the same index. That comparison belongs in one place so it cannot drift between checks. So I pull the five assertions into a private assertProductRow helper and call it in a loop over store().products(), once on the first load. I call it again inside the try after the refresh has shown "9.9%". At that moment the Store product at index 0 already carries "9.9%", so the loop holds for row 0 as well. Before that second loop I assert that rows(lv) still equals products.size(). rows is already used the same way in the cancel test to count data rows, so a refresh that appends instead of replacing fails there. The loop sits inside the try, so the finally block still restores the old profit whatever happens.

The product page check has the same gap. productPageAndBooking clicks row 1 only and compares the web view's last loaded URL with server.url() + "/app/" + p.page(). If the detail activity took the wrong position, or mixed up header offsets for other indices, only row 1 would be guarded. A new test opens every product in turn. It clicks row i at position i plus the header count, as the existing click does. It asserts the address built from products.get(i).page(), then finishes the page before the next click. It logs in with a fresh phone, 13900000607, since the Store lives for the whole class and accounts must not collide.

For the amount label, the test now tries 3,000,000, an empty field and 3,000,000,000. The comment explains that the last one is beyond the int range. I add 1,000,000 and 100,000,000 in the same sequence before the large one, expecting 壹佰万元整 and 壹亿元整. These follow the same conventions as 叁佰万元整 and 叁拾亿元整: the leading one written out, and a bare 亿 unit when nothing follows. The comment above the sequence is rewritten so it lists what the sequence now does. The booking that follows still uses 3,000,000,000 and still expects one order with that long amount.

Nothing books twice from one account today. A booking that replaced the account's earlier order, or attached the new product to the old one, would slip through. So a helper, book, opens a product row, goes to the booking form and fills name, phone and amount. It confirms, asserts "预约成功" and the form finishing, and then finishes the detail page. A new test uses it for product 0 at 1,000,000 and checks one order. Then it books product 2 at 2,000,000 and checks two orders. I do not know in which order store().orders returns them, so I tell them apart by amount. The one at 2,000,000 must belong to product 2 with the second name, and the other must keep product 0, 1,000,000 and the first name. Comparing amounts as longs against long literals mirrors the existing assertEquals(3000000000L, ...) style, and product ids go through assertEquals as they already do.

bookingRefusesEmptyFieldsAndOddAmounts is named for empty fields, yet only an empty phone is tried. I add an emptied amount and an emptied name, each expecting "请输入". I also add a second odd amount, 2,500,000, expecting the input-error toast. Accepted amounts in this file are whole millions and 1,500,000 is refused, so the local rule is probably a multiple of a million. That makes 2,500,000 a fair second probe.

One trap shapes the order of these steps. assertToast most likely inspects the latest toast. Two identical toasts in a row would therefore prove nothing about the second. So the new steps alternate. The existing "输入有误" is followed by an empty amount ("请输入"), then 2,500,000 ("输入有误"), then an empty name with 1,000,000 ("请输入"). Then the name is restored before the existing 27-digit case, which still expects "预约失败". With a valid phone and 1,000,000 but no name, the form must not send anything, so I assert the screen is not finishing.

For example, under the present lines, confirming with name "" and amount 1000000 is never tried, so a form that posted without a name would go unnoticed. Under the new lines that step must end at "请输入" with book.isFinishing() false.

The booking list test checks name, time, profit, term and size for row 0 only. I move those five assertions into assertBookingRow, with the time still formatted as yyyy-MM-dd HH:mm from the order's time in the local zone. To check row 1, the test has to keep the Order that the first addOrder call returns, which today it drops. Row 1 must show the first product and that older order's time.

The row-1 phone click happens before the cancel reply, and its intent is never read today. I read it right after the click and assert ACTION_CALL and "tel:" + first.phone. A list that dialled the wrong row's phone would now fail. Reading the intent does not send anything, so the click still lands before the cancel answer, as the comment there says. After the cancel, the remaining row is checked in full with assertBookingRow. The existing name check stays as it is.

The login, the switch to layout_3 and the wait for the booking entry before opening the list are needed again in a new test. So they move into a myBookings helper that takes the phone. The existing test calls it instead of repeating the lines. That is the same sequence, so behaviour is unchanged.

The new list test uses phone 13900000606 and adds three orders for products 0, 1 and 2 at one, two and three million. The existing test already relies on a later order being listed first, so the list must show products 2, 1, 0 in that order. Every row is compared with its product and order. Cancelling the middle row through the same dialog button, dialog_calcelappointment_rl1, must leave two rows, product 2 then product 0. The Store must keep two orders, neither at 2,000,000. Cancelling from the middle probes the index bookkeeping harder than cancelling the top row does.

I considered checking the offline cancel path too. But its failure toast text does not appear anywhere in this test class, so I leave it. Every new test builds its own account with a phone that no other test uses. Only the list test changes a product, and it still restores it in finally. Nothing else in the class depends on the new helpers, and no existing assertion is weakened; the ones moved into helpers are the same comparisons.

@@ -72,19 +72,65 @@
         e.recycle();
     }
 
+    /** Checks that a fund row shows the product's name, profit, term, size and reason. */
+    private static void assertProductRow(View r, Store.Product p) {
+        assertEquals(p.name, text(r, R.id.financialfragment_big_listview_name));
+        assertEquals(p.profit, text(r, R.id.financialfragment_big_listview_profit));
+        assertEquals(p.term, text(r, R.id.financialfragment_big_listview_term));
+        assertEquals(p.size, text(r, R.id.financialfragment_big_listview_size));
+        assertEquals(p.reason, text(r, R.id.financialfragment_big_listview_reason));
+    }
+
+    /**
+     * Checks that a booking row shows the product's name, profit, term and size, and the order's
+     * time formatted in the local time zone with minute precision.
+     */
+    private static void assertBookingRow(View r, Store.Product p, Store.Order o) {
+        assertEquals(p.name, text(r, R.id.userfragment_appointment_listview_name));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(o.time)),
+                text(r, R.id.userfragment_appointment_listview_time));
+        assertEquals(p.profit, text(r, R.id.userfragment_appointment_listview_profit));
+        assertEquals(p.term, text(r, R.id.userfragment_appointment_listview_term));
+        assertEquals(p.size, text(r, R.id.userfragment_appointment_listview_size));
+    }
+
+    /** Opens the product at the given list index, books it through the form and closes its page. */
+    private static void book(FinancialFragment_PrivateActivity funds, int index, String name, String phone,
+            String money) {
+        ListView lv = list(funds, R.id.financialfragment_big_lv, store().products().size());
+        lv.performItemClick(row(lv, index), index + lv.getHeaderViewsCount(), index);
+        FinancialFragment_PrivateDeatilActivity page = next(funds, FinancialFragment_PrivateDeatilActivity.class);
+        click(page, R.id.financialfragment_privatedetail_appointment);
+        FinancialFragment_AppointmentActivity book = next(page, FinancialFragment_AppointmentActivity.class);
+        type(book, R.id.financialfragment_appointment_name, name);
+        type(book, R.id.financialfragment_appointment_phone, phone);
+        type(book, R.id.financialfragment_appointment_money, money);
+        click(book, R.id.financialfragment_appointment_confirm);
+        assertToast("预约成功");
+        assertTrue(book.isFinishing());
+        page.finish();
+    }
+
+    /** Logs in and opens the user's booking list from the user tab. */
+    private static UserFragment_AppointmentActivity myBookings(String phone) {
+        MainActivity main = login(phone, "pw123456");
+        click(main, R.id.layout_3);
+        waitFor(() -> main.findViewById(R.id.userfragment_appointment) != null);
+        click(main, R.id.userfragment_appointment);
+        return next(main, UserFragment_AppointmentActivity.class);
+    }
+
     @Test
     public void privateFundsListAndPullDownRefresh() {
         FinancialFragment_PrivateActivity funds = privateFunds(financialTab("13900000601"));
         List<Store.Product> products = store().products();
         // The list must show one row per Store product, in the Store's order.
         ListView lv = list(funds, R.id.financialfragment_big_lv, products.size());
+        // Every row shows the Store product at the same index.
+        for (int i = 0; i < products.size(); i++) {
+            assertProductRow(row(lv, i), products.get(i));
+        }
         Store.Product p = products.get(0);
-        View r = row(lv, 0);
-        assertEquals(p.name, text(r, R.id.financialfragment_big_listview_name));
-        assertEquals(p.profit, text(r, R.id.financialfragment_big_listview_profit));
-        assertEquals(p.term, text(r, R.id.financialfragment_big_listview_term));
-        assertEquals(p.size, text(r, R.id.financialfragment_big_listview_size));
-        assertEquals(p.reason, text(r, R.id.financialfragment_big_listview_reason));
 
         // The Store product is changed after the first load so a refresh can be recognised by its
         // new profit, and the finally block restores the old value for later tests in the class.
@@ -100,6 +146,12 @@
             // before waiting for the row to show the new profit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             waitFor(() -> "9.9%".equals(text(row(lv, 0), R.id.financialfragment_big_listview_profit)));
+            // The refresh replaces the rows rather than appending to them, and every row, not just
+            // the changed one, still matches the Store.
+            assertEquals(products.size(), rows(lv));
+            for (int i = 0; i < products.size(); i++) {
+                assertProductRow(row(lv, i), products.get(i));
+            }
         } finally {
             p.profit = old;
         }
@@ -114,6 +166,22 @@
         // title, which has no id of its own.
         ViewGroup root = (ViewGroup) ((ViewGroup) small.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("小额理财", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyProductOpensItsOwnPage() {
+        FinancialFragment_PrivateActivity funds = privateFunds(financialTab("13900000607"));
+        List<Store.Product> products = store().products();
+        ListView lv = list(funds, R.id.financialfragment_big_lv, products.size());
+        for (int i = 0; i < products.size(); i++) {
+            // The click position includes the header count so that it matches row(lv, i).
+            lv.performItemClick(row(lv, i), i + lv.getHeaderViewsCount(), i);
+            FinancialFragment_PrivateDeatilActivity page = next(funds, FinancialFragment_PrivateDeatilActivity.class);
+            WebView web = (WebView) page.findViewById(R.id.financialfragment_privatedetail_webview);
+            waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+            assertEquals(server.url() + "/app/" + products.get(i).page(), shadowOf(web).getLastLoadedUrl());
+            page.finish();
+        }
     }
 
     @Test
@@ -136,11 +204,16 @@
         type(book, R.id.financialfragment_appointment_name, "张三");
         type(book, R.id.financialfragment_appointment_phone, "13900000603");
         type(book, R.id.financialfragment_appointment_money, "3000000");
-        // 3,000,000 reads as 叁佰万元整, clearing the field clears the label, and 3,000,000,000, beyond
-        // the int range of 2,147,483,647, reads as 叁拾亿元整.
+        // 3,000,000 reads as 叁佰万元整, clearing the field clears the label, 1,000,000 reads as
+        // 壹佰万元整, 100,000,000 reads as 壹亿元整, and 3,000,000,000, beyond the int range of
+        // 2,147,483,647, reads as 叁拾亿元整.
         assertEquals("叁佰万元整", text(book, R.id.financialfragment_appointment_moneyshow));
         type(book, R.id.financialfragment_appointment_money, "");
         assertEquals("", text(book, R.id.financialfragment_appointment_moneyshow));
+        type(book, R.id.financialfragment_appointment_money, "1000000");
+        assertEquals("壹佰万元整", text(book, R.id.financialfragment_appointment_moneyshow));
+        type(book, R.id.financialfragment_appointment_money, "100000000");
+        assertEquals("壹亿元整", text(book, R.id.financialfragment_appointment_moneyshow));
         type(book, R.id.financialfragment_appointment_money, "3000000000");
         assertEquals("叁拾亿元整", text(book, R.id.financialfragment_appointment_moneyshow));
         click(book, R.id.financialfragment_appointment_confirm);
@@ -156,6 +229,33 @@
     }
 
     @Test
+    public void secondBookingKeepsTheFirst() {
+        FinancialFragment_PrivateActivity funds = privateFunds(financialTab("13900000608"));
+        Store.Account me = store().accountByPhone("13900000608");
+        Store.Product a = store().products().get(0), b = store().products().get(2);
+        book(funds, 0, "李四", "13900000608", "1000000");
+        List<Store.Order> orders = store().orders(me);
+        assertEquals(1, orders.size());
+        assertEquals(a.id, orders.get(0).productId);
+        assertEquals(1000000L, orders.get(0).money);
+
+        book(funds, 2, "王五", "13900000608", "2000000");
+        orders = store().orders(me);
+        assertEquals(2, orders.size());
+        // The Store's order of the two is not relied on; each order is recognised by its amount.
+        for (Store.Order o : orders) {
+            if (o.money == 2000000L) {
+                assertEquals(b.id, o.productId);
+                assertEquals("王五", o.username);
+            } else {
+                assertEquals(a.id, o.productId);
+                assertEquals(1000000L, o.money);
+                assertEquals("李四", o.username);
+            }
+        }
+    }
+
+    @Test
     public void bookingRefusesEmptyFieldsAndOddAmounts() {
         // Built directly with product_id 1, so the form can be tried without any login.
         FinancialFragment_AppointmentActivity book = Robolectric.buildActivity(FinancialFragment_AppointmentActivity.class,
@@ -171,6 +271,21 @@
         click(book, R.id.financialfragment_appointment_confirm);
         assertToast("输入有误,请重新输入");
         assertFalse(book.isFinishing());
+        // An emptied amount is asked for again, and 2,500,000 is refused like 1,500,000. The
+        // toasts alternate so that each check sees a new one.
+        type(book, R.id.financialfragment_appointment_money, "");
+        click(book, R.id.financialfragment_appointment_confirm);
+        assertToast("请输入");
+        type(book, R.id.financialfragment_appointment_money, "2500000");
+        click(book, R.id.financialfragment_appointment_confirm);
+        assertToast("输入有误,请重新输入");
+        // A round amount with the name emptied is still asked for, and the screen stays open.
+        type(book, R.id.financialfragment_appointment_name, "");
+        type(book, R.id.financialfragment_appointment_money, "1000000");
+        click(book, R.id.financialfragment_appointment_confirm);
+        assertToast("请输入");
+        assertFalse(book.isFinishing());
+        type(book, R.id.financialfragment_appointment_name, "张三");
         // A 27-digit amount ends at the booking-failure toast rather than the input-error one.
         type(book, R.id.financialfragment_appointment_money, "100000000000000000000000000");
         click(book, R.id.financialfragment_appointment_confirm);
@@ -224,23 +339,15 @@
         // Products at indices 2 and 3; the order for the second is added later, so it is the
         // newest and is listed first.
         Store.Product first = store().products().get(2), second = store().products().get(3);
-        store().addOrder(me, first, "张三", "13900000605", 1000000);
+        Store.Order older = store().addOrder(me, first, "张三", "13900000605", 1000000);
         Store.Order newest = store().addOrder(me, second, "张三", "13900000605", 2000000);
-        MainActivity main = login("13900000605", "pw123456");
-        click(main, R.id.layout_3);
-        waitFor(() -> main.findViewById(R.id.userfragment_appointment) != null);
-        click(main, R.id.userfragment_appointment);
-        UserFragment_AppointmentActivity mine = next(main, UserFragment_AppointmentActivity.class);
+        UserFragment_AppointmentActivity mine = myBookings("13900000605");
         ListView lv = list(mine, R.id.userfragment_appointment_lv, 2);
         View r = row(lv, 0);
-        assertEquals(second.name, text(r, R.id.userfragment_appointment_listview_name));
         // The time is formatted in the local time zone with minute precision, matching the row's
-        // text.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(newest.time)),
-                text(r, R.id.userfragment_appointment_listview_time));
-        assertEquals(second.profit, text(r, R.id.userfragment_appointment_listview_profit));
-        assertEquals(second.term, text(r, R.id.userfragment_appointment_listview_term));
-        assertEquals(second.size, text(r, R.id.userfragment_appointment_listview_size));
+        // text; both rows are checked, the older order second.
+        assertBookingRow(r, second, newest);
+        assertBookingRow(row(lv, 1), first, older);
 
         r.findViewById(R.id.userfragment_appointment_listview_phone).performClick();
         // The call goes to the product's phone, not to the phone entered in the booking.
@@ -255,12 +362,47 @@
         dialog.findViewById(R.id.dialog_calcelappointment_rl1).performClick();
         // another row's phone before the reply: the cancelled row is still the one removed
         row(lv, 1).findViewById(R.id.userfragment_appointment_listview_phone).performClick();
+        // That call goes to the first product's phone.
+        Intent other = shadowOf(mine).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, other.getAction());
+        assertEquals("tel:" + first.phone, other.getDataString());
         assertToast("取消预约成功");
         // Only the first product's booking is left, on screen and in the Store.
         assertEquals(1, rows(lv));
         assertEquals(first.name, text(row(lv, 0), R.id.userfragment_appointment_listview_name));
+        assertBookingRow(row(lv, 0), first, older);
         List<Store.Order> left = store().orders(me);
         assertEquals(1, left.size());
         assertEquals(first.id, left.get(0).productId);
     }
+
+    @Test
+    public void myBookingsListNewestFirstAndCancelTheMiddle() {
+        Store.Account me = store().createAccount("13900000606", "pw123456", "预约用户");
+        List<Store.Product> products = store().products();
+        // Orders for products 0, 1 and 2 at one, two and three million, added in that order.
+        Store.Order[] orders = new Store.Order[3];
+        for (int i = 0; i < 3; i++) {
+            orders[i] = store().addOrder(me, products.get(i), "张三", "13900000606", (i + 1) * 1000000);
+        }
+        UserFragment_AppointmentActivity mine = myBookings("13900000606");
+        ListView lv = list(mine, R.id.userfragment_appointment_lv, 3);
+        // Newest first: row 0 holds the last order added, row 2 the first.
+        for (int i = 0; i < 3; i++) {
+            assertBookingRow(row(lv, i), products.get(2 - i), orders[2 - i]);
+        }
+
+        row(lv, 1).findViewById(R.id.userfragment_appointment_listview_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_calcelappointment_rl1).performClick();
+        assertToast("取消预约成功");
+        // The middle booking is gone; the rows on either side keep their order.
+        assertEquals(2, rows(lv));
+        assertBookingRow(row(lv, 0), products.get(2), orders[2]);
+        assertBookingRow(row(lv, 1), products.get(0), orders[0]);
+        List<Store.Order> left = store().orders(me);
+        assertEquals(2, left.size());
+        for (Store.Order o : left) {
+            assertFalse(o.money == 2000000L);
+        }
+    }
 }
